The trade registration repeats itself on every line. Each of the seven offers gets its own registerVillagerOffers call, even when several share a profession and level. The field_17052 level 1 pool is split across three calls far apart. Every line also spells out the empty second price and the 10 / 5 / 0.05F numbers again.

Rework the registration so each profession and level pool is declared once, and the shared numbers live in one place. Villagers must be offered exactly what they are offered today, in the same order within each pool. Adding or tuning a trade should no longer mean copying a whole call.

Today registerTrades makes seven registerVillagerOffers calls, one per trade. Each lambda adds a single BasicTrade. Because each call appends its own factory, the pools still come out right, but the layout hides them. The field_17052 level 1 pool is built by the third, sixth and seventh calls. The field_17052 level 2 pool is built by the first two. Someone reading or changing one pool has to scan the whole method to find all of its entries.

The numbers have the same problem. Six of the seven BasicTrade constructions pass class_1799.field_8037 as the second price. All seven pass 10, 5 and 0.05F, and nothing ties those literals together. A new trade that is meant to match the others can easily drift, and retuning them all means touching every line.

I want one registerVillagerOffers call for each profession and level, four in total: field_17052 at 1 and 2, and field_17064 at 1 and 2. The shared 10, 5 and 0.05F become private static final constants. Two small private helpers named trade build the BasicTrade:
- one takes a price and an offer and passes class_1799.field_8037 as the second price;
- the other takes both prices, for the steel pickaxe.

The BasicTrade record itself keeps its six components and its method_7246. Offers are still built fresh on every call from the stored stacks.

I considered a simpler option: keep the seven calls and only pull the numbers into constants. That would remove the repeated literals but leave the scattered pools, which is the main reading problem. I also considered giving the record a shorter constructor. But the record's components mirror the class_1914 constructor one-to-one, and its doc says so. Keeping the defaults in the helpers leaves the record a plain carrier, and only the registration code decides what the defaults are.

Order is the edge case that matters. Within a pool, the factories must stay in the order they are added now, because the game draws from that list. For field_17052 level 1 the present order is:
- 24 of field_8713 for field_8873;
- one field_8687 for field_8387;
- 24 of field_8713 for field_8687.

The new single call adds them in exactly that sequence. For field_17052 level 2 the steel ingot trade still comes before the 4 of field_8620 trade. Only the order in which different pools are registered changes. Since each pool is its own list per profession and level, that should not affect anything. Fabric probably runs each consumer right away and appends what it collects, so one call with three adds should give the same pool as three calls with one add each.

Here are two examples.
- The first field_17052 level 1 entry is currently new BasicTrade(24 of field_8713, field_8037, one field_8873, 10, 5, 0.05F). Under the new lines it is trade(24 of field_8713, one field_8873). That expands to the same six values through the constants, so method_7246 returns a class_1914 with identical contents.
- The steel pickaxe entry at field_17064 level 2 now goes through the three-argument helper. It yields 47 of field_8687 plus one field_8620 for one STEEL_PICKAXE, with the same 10, 5 and 0.05F.

Several comments need updating because they describe the old layout:
- The header says each trade has its own call, and that five calls target field_17052 and two target field_17064. That becomes four calls, one per pool, with five trades for field_17052 and two for field_17064.
- The comment about field_17052 level 2 accumulating across two calls no longer applies.
- The remark that "this trade and the last one" share a price now refers to the first and third entries of one call.
- The note about field_8037 filling the second price moves to the helper that supplies it.
- The record's doc gains a line saying where its last three values come from.

The mod's initializer calls registerTrades() with no arguments, and that signature stays public and static, so nothing outside changes.

A test should pin down each of the four pools. It should check that each holds the same number of factories as now, in the same order, and that method_7246 on each gives the same first price, second price, result stack, max uses, xp and multiplier as before. The field_17052 level 1 pool is the most useful case, because its three entries used to come from three separate calls.

@@ -1,9 +1,10 @@
 /*
- * Registers seven villager trade offers through Fabric's TradeOfferHelper, each in its own
- * registerVillagerOffers call with a profession, a level of 1 or 2, and a lambda that appends one
- * BasicTrade. Five calls target profession field_17052 and two target field_17064. BasicTrade
- * holds fixed stacks and numbers and builds a fresh offer from them each time the game asks. Every
- * trade here uses 10 max trades, 5 xp and a 0.05 price multiplier.
+ * Registers seven villager trade offers through Fabric's TradeOfferHelper, with one
+ * registerVillagerOffers call for each profession and level of 1 or 2, four calls in all, each
+ * with a lambda that appends that pool's BasicTrades in order. Five trades target profession
+ * field_17052 and two target field_17064. BasicTrade holds fixed stacks and numbers and builds a
+ * fresh offer from them each time the game asks. Every trade here shares the same limits of 10
+ * max trades, 5 xp and a 0.05 price multiplier, kept once as constants.
  */
 package net.mcreator.mayflowerproject.init;
 
@@ -19,41 +20,46 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MayflowerprojectModTrades {
+	private static final int MAX_TRADES = 10;
+	private static final int TRADE_XP = 5;
+	private static final float PRICE_MULTIPLIER = 0.05F;
+
 	public static void registerTrades() {
-		// Each call adds its own factory, so repeated calls for the same profession and level
-		// accumulate. For example, field_17052 at level 2 ends up with the entries from this call
-		// and the next one.
-		TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 2, factories -> {
-			// class_1799.field_8037 fills the second price slot in every trade except the steel
-			// pickaxe one.
-			factories.add(new BasicTrade(new class_1799(MayflowerprojectModItems.STEEL_INGOT), class_1799.field_8037, new class_1799(class_1802.field_8687, 4), 10, 5, 0.05F));
+		// One call per profession and level, so each pool is listed in one place. Within a pool
+		// the entries are added in the order the game has always received them.
+		TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 1, factories -> {
+			// The first and last trades here ask the same price, 24 of field_8713, but give
+			// different items.
+			factories.add(trade(new class_1799(class_1802.field_8713, 24), new class_1799(class_1802.field_8873)));
+			factories.add(trade(new class_1799(class_1802.field_8687), new class_1799(class_1802.field_8387)));
+			factories.add(trade(new class_1799(class_1802.field_8713, 24), new class_1799(class_1802.field_8687)));
 		});
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 2, factories -> {
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8620, 4), class_1799.field_8037, new class_1799(class_1802.field_8687), 10, 5, 0.05F));
-		});
-		TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 1, factories -> {
-			// This trade and the last one ask the same price, 24 of field_8713 at the same
-			// profession and level, but give different items.
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8713, 24), class_1799.field_8037, new class_1799(class_1802.field_8873), 10, 5, 0.05F));
+			factories.add(trade(new class_1799(MayflowerprojectModItems.STEEL_INGOT), new class_1799(class_1802.field_8687, 4)));
+			factories.add(trade(new class_1799(class_1802.field_8620, 4), new class_1799(class_1802.field_8687)));
 		});
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17064, 1, factories -> {
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8713, 16), class_1799.field_8037, new class_1799(class_1802.field_8687), 10, 5, 0.05F));
+			factories.add(trade(new class_1799(class_1802.field_8713, 16), new class_1799(class_1802.field_8687)));
 		});
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17064, 2, factories -> {
 			// The only trade with a real second price: 47 of field_8687 plus one field_8620 buy a
 			// STEEL_PICKAXE, since a stack built from an item alone holds one.
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 47), new class_1799(class_1802.field_8620), new class_1799(MayflowerprojectModItems.STEEL_PICKAXE), 10, 5, 0.05F));
-		});
-		TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 1, factories -> {
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687), class_1799.field_8037, new class_1799(class_1802.field_8387), 10, 5, 0.05F));
-		});
-		TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 1, factories -> {
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8713, 24), class_1799.field_8037, new class_1799(class_1802.field_8687), 10, 5, 0.05F));
+			factories.add(trade(new class_1799(class_1802.field_8687, 47), new class_1799(class_1802.field_8620), new class_1799(MayflowerprojectModItems.STEEL_PICKAXE)));
 		});
 	}
 
+	// class_1799.field_8037 fills the second price slot for every single-price trade.
+	private static class_3853.class_1652 trade(class_1799 price, class_1799 offer) {
+		return trade(price, class_1799.field_8037, offer);
+	}
+
+	private static class_3853.class_1652 trade(class_1799 price, class_1799 price2, class_1799 offer) {
+		return new BasicTrade(price, price2, offer, MAX_TRADES, TRADE_XP, PRICE_MULTIPLIER);
+	}
+
 	/**
-	 * Record components map one-to-one onto the offer constructor's arguments. method_7246 ignores
+	 * Record components map one-to-one onto the offer constructor's arguments; the trade helpers
+	 * fill the last three from the shared constants. method_7246 ignores
 	 * the entity and the random source and makes a new class_1914 on every call, so each generated
 	 * offer is its own object built from the same stored stacks.
 	 */
